The controller is shared by every page of an ad, but a page that attaches a listener after the download has begun learns nothing until the next callback arrives. If the transfer is paused or already finished, that callback never arrives, so the page shows a fresh download button for an app that is half or fully downloaded. Pages should be able to ask for the current state when they attach: running with its last progress, paused, or complete. That state and progress should also be readable at any time. Pages that attach the way they do today must behave exactly as before.

Today addListener only registers the package receiver when the first listener arrives and appends the listener to the copy-on-write list. Nothing is sent to the newcomer. Every later notification comes from the loops in startDownload and its task listener, from pause, from install, and from the package receiver. A listener therefore knows only what happens after it joins. Because create hands back the same controller for every page of an ad, a second page is the normal case. One example is a landing page opened after the reward screen started the download. For that page the controller already holds a transfer it has not been told about.

The boolean queries do not close this gap well. isDownloading, isDownloaded and hasStarted exist, but each page would have to combine them itself, and in the right order. hasStarted is true for running, paused and completed tasks alike, so "paused" can only be found as started, not running and not complete. Nothing at all remembers the last progress value. It lives only in the onProgress callbacks, so a page joining mid-transfer cannot draw a progress bar until the next tick. If the task is paused, that tick never comes.

Take a concrete case. A transfer has reported 42 and is still running when a second page calls addListener. Under the present code that page hears nothing until the task manager posts the next onProgress, say 43, and it never hears onDownloadStart at all. Now suppose the transfer was paused at 42. The worker stops without a callback, as the pause comment says, and the new page hears nothing until the user acts. If the file is already complete, the page gets no onCompleted either.

I want one place that answers "where does this ad's download stand". I will add a small public enum with four values: IDLE, DOWNLOADING, PAUSED and COMPLETED. A getState method computes it from the task manager rather than from a field the controller keeps. It checks isDownloaded first, then isDownloading, then hasStarted, and otherwise returns IDLE. Reading from DownloadTaskManager keeps the answer tied to savePath, which the class already uses as the key for every query. It also cannot drift from the truth the way a mirrored field could, for instance when pause only marks the task and no callback follows. The order matters. hasStarted is also true for a completed task, so COMPLETED must be tested first, and PAUSED is whatever remains of "started".

Progress is the one thing the task manager is not asked for here, so the controller has to record it. I will keep two fields: the last reported value and the path it belongs to. When startDownload begins a new transfer, it sets the value to zero and the path to the local path that the callbacks already capture. That matches the pause comment: a later startDownload begins again from the first byte, so the old figure would be a lie. Each onProgress stores the value together with that path. onFailed clears the value when it belongs to the failed path, because the task manager has dropped the task and getState falls back to IDLE.

A public getProgress returns the stored value only when its path equals the current savePath, and zero otherwise. The path check matters because startDownload(DownloadInfo) can repoint savePath from info.getSavePath(). After that switch, a figure recorded for the old file must not be reported for the new one. Callbacks from an older transfer that is still running also write their own path, so they cannot pass their progress off as the current file's. I do not invent a value for completion, such as a full percentage. The scale of onProgress is set by the task manager, and a completed state is reported through COMPLETED, not through a number.

Replay could be built into the existing addListener, but that would change what today's callers get. LandingPageBase calls addListener(this), and the reward listeners react to onCompleted and onInstalled. Some of them probably start work from those callbacks, such as handing the APK on or requesting a reward, so an unexpected synchronous onCompleted during registration could run that work twice. I will therefore leave addListener(listener) exactly as it is and add addListener(listener, replay). With replay false it is the old call. With replay true it registers first and then sends the current state to that one listener only. Registering first means a listener that removes itself inside a replayed callback goes through the normal removeListener path and the receiver bookkeeping stays correct.

The replay mirrors the order a listener would have seen live. For DOWNLOADING it sends onDownloadStart and then onProgress with getProgress(). For PAUSED it sends the same two and then onPaused, the sequence an early listener got before the pause. For COMPLETED it sends only onCompleted, which is the event pages use to switch to the install state. IDLE sends nothing, and after a failure that is right too: the live onDownloadCancel was a one-off event, not a lasting state, and hasStarted already reports false then.

I deliberately do not replay onInstalled or onInstallResult. Whether the package is installed is a question isInstalled already answers directly, and the reward screen asks it itself. A replayed onInstalled is exactly the kind of callback that could grant something twice. onInstallResult describes a single hand-off to the installer, not a standing condition.

With the new lines, the running case at 42 gives the late page onDownloadStart and then onProgress(42) at once, before the task's next tick. The paused case gives onDownloadStart, onProgress(42), onPaused, and getState returns PAUSED. If startDownload is then called again, a new transfer starts, getProgress drops to 0, and the next callbacks raise it from there. If savePath is switched to another file before any transfer for it, getState reflects that file's task and getProgress returns 0.

There is one edge case I will note rather than fix. The comment in startDownload says a complete file must still exist, so the task manager probably checks the file. If a completed file is deleted while its task is still recorded, hasStarted stays true and getState answers PAUSED. That is the same picture hasStarted gives today, and startDownload would simply fetch again. I also rely on the existing remark that task callbacks are posted to the main thread. Pages add listeners from the main thread too, so the recorded progress and a replay do not interleave, and the fields need no locking.

Other parts of the file need to follow. The header comment describes what listeners hear, so it gains a sentence on the opt-in replay and on reading state. The new fields get a comment explaining why progress carries its path. startDownload gains the reset before tasks.start and the recording inside onProgress and onFailed. The onCompleted branch, handOn, pause and install stay as they are, and the pause comment about restarting from the first byte remains accurate.

A test should pin down the replay for each state. With a task reported running at some value, addListener(listener, true) must deliver onDownloadStart followed by onProgress with that value. For a paused task, onPaused must come last. For a complete file, only onCompleted must arrive. For no task, nothing must arrive. The plain addListener(listener) must deliver nothing in every one of those states. getProgress should read 0 after savePath is repointed, 0 after a failure, and 0 right after a new start. getState should go from IDLE to DOWNLOADING to PAUSED to COMPLETED as the task manager reports.

@@ -4,7 +4,9 @@
  * on, or starts a new transfer in DownloadTaskManager keyed by savePath. Transfer callbacks fan
  * out to every listener, and on completion the file goes to installCallback or to ApkInstaller. A
  * package-added receiver stays registered while at least one listener is present and tells
- * listeners when this ad's package is installed.
+ * listeners when this ad's package is installed. A page that joins late can ask, when it adds its
+ * listener, to be told where the download stands, and getState and getProgress report the same at
+ * any time.
  */
 package com.meltara.speech.download;
 
@@ -60,6 +62,18 @@
         }
     }
 
+    /** Where the ad's download stands, read from the task manager for the current savePath. */
+    public enum State {
+        /** No task yet, or the last one failed. */
+        IDLE,
+        /** A transfer is running. */
+        DOWNLOADING,
+        /** A task exists but neither runs nor has completed, as after pause. */
+        PAUSED,
+        /** The file is complete and ready to be handed on. */
+        COMPLETED
+    }
+
     /**
      * The application context when built through create, so the shared controller holds no
      * activity.
@@ -89,6 +103,12 @@
      */
     private final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
     private final DownloadTaskManager tasks = DownloadTaskManager.getInstance();
+    /**
+     * The last progress a transfer reported, and the path it was reported for, so a switch of
+     * savePath does not pass one file's progress off as another's.
+     */
+    private int lastProgress;
+    private String progressPath;
     private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -114,6 +134,37 @@
     public static DownloadController create(Context context, String adId, String logId, String packageName) {
         return CONTROLLERS.computeIfAbsent(adId,
                 id -> new DownloadController(context.getApplicationContext(), id, logId, packageName));
+    }
+
+    /**
+     * With replay, the listener is first told where the download stands: onDownloadStart and the
+     * last progress while running, the same followed by onPaused when paused, onCompleted when the
+     * file is complete, and nothing otherwise. Install events are not replayed.
+     */
+    public void addListener(DownloadListener2 listener, boolean replay) {
+        addListener(listener);
+        if (replay) {
+            replay(listener);
+        }
+    }
+
+    private void replay(DownloadListener2 listener) {
+        switch (getState()) {
+            case DOWNLOADING:
+                listener.onDownloadStart();
+                listener.onProgress(getProgress());
+                break;
+            case PAUSED:
+                listener.onDownloadStart();
+                listener.onProgress(getProgress());
+                listener.onPaused();
+                break;
+            case COMPLETED:
+                listener.onCompleted();
+                break;
+            default:
+                break;
+        }
     }
 
     public void addListener(DownloadListener2 listener) {
@@ -167,9 +218,14 @@
             return;
         }
         String path = savePath;
+        // A new transfer starts from the first byte, so the recorded progress starts over with it.
+        lastProgress = 0;
+        progressPath = path;
         tasks.start(info.getUrl(), path, new DownloadTaskManager.TaskListener() {
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
+                progressPath = path;
                 for (DownloadListener2 listener : listeners) {
                     listener.onProgress(progress);
                 }
@@ -188,7 +244,10 @@
             @Override
             public void onFailed() {
                 // A failed transfer is reported as onDownloadCancel; the task manager has already
-                // dropped its state, so hasStarted turns false.
+                // dropped its state, so hasStarted turns false and no progress is left to report.
+                if (TextUtils.equals(progressPath, path)) {
+                    lastProgress = 0;
+                }
                 for (DownloadListener2 listener : listeners) {
                     listener.onDownloadCancel();
                 }
@@ -251,6 +310,31 @@
         }
     }
 
+    /**
+     * Completion is checked first because a completed task also counts as started; a started task
+     * that neither runs nor has completed is paused.
+     */
+    public State getState() {
+        if (isDownloaded()) {
+            return State.COMPLETED;
+        }
+        if (isDownloading()) {
+            return State.DOWNLOADING;
+        }
+        if (hasStarted()) {
+            return State.PAUSED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * The last progress reported for the current savePath; 0 before any report, after a failure,
+     * after a new start and after savePath points at another file.
+     */
+    public int getProgress() {
+        return TextUtils.equals(progressPath, savePath) ? lastProgress : 0;
+    }
+
     public boolean isDownloading() {
         return tasks.isDownloading(savePath);
     }
